The wallet tests prove that deposits of 99 and 50001 points are refused, but no test shows that 100 and 50000, the limits the messages name, are accepted. A limit that wrongly shut out its own value would go unnoticed. The app tile is refused only above the range, never below it. The withdrawal hours are tested half an hour outside the window, so a drift of several minutes would pass too. Please cover both sides of these limits closely, for tiles, submit and withdrawals, and keep every existing check.

The deposit refusal test types 99 and expects the minimum message, then types 50001 and expects the maximum message. Both inputs sit one point outside the range, so this half is already tight. What it cannot tell is whether 100 and 50000 themselves get through, because every amount it submits is meant to be refused.

That matters because the usual mistake in a range check is the comparison operator. Suppose submit refused every amount less than or equal to 100. Then 99 would still produce "Minimum Deposit points  is 100 Rs" and the refusal test would stay green, while a user who types exactly the advertised minimum is turned away. The other deposit amounts in the lines I am touching are 500 and 700, which are nowhere near either end.

The hours have the opposite weakness. The withdrawal test asks at 06:30 and at 20:30, and both are half an hour outside the window that the message gives as 07:00 to 20:00. A gate that opened at 06:45 would still refuse 06:30, so the present checks would pass even though the window is wrong by a quarter of an hour. Asking at 06:59 exposes that, since such a gate would let the request in.

I want each limit held from both sides, with inputs as close to it as I can justify. For deposits that means 100 and 50000 have to end in a credited wallet, not merely in the absence of a refusal toast. `toast()` may still return an older message, so a wallet total is much stronger evidence than a message that fails to appear.

There are two ways to deposit that enforce the range, and they word their refusals differently. Submit has separate minimum and maximum messages, while the app tile says "Amount must be between ₹100 and ₹50000". The different wording suggests two separate checks in the screen, so one could be right while the other is wrong. I therefore give each route its own acceptance test instead of assuming that one stands for both.

The tile also has a hole on the refusal side: it is only clicked while 50001 is in the amount field. I add a click on it while 99 is still typed, straight after the minimum message, and expect the tile's own wording. The toast has to change from the submit message to the tile message at that point, so a stale toast cannot satisfy the assertion.

For the tile route, the new test starts from 1000 points. Paying 100 takes the wallet to 1100, and paying 50000 takes it to 51100. Each payment also checks that the `am` parameter of the UPI intent equals the typed amount, so the test sees what is sent to the UPI app as well as what is credited. I open a fresh `MMAPPSAddPoint` for each amount, because I would rather not depend on how the screen behaves after a tile payment has completed.

For submit, the same two amounts go through the payment library, with `EasyUpiPayment.reportNextPaymentAs` called before each one because it covers only the next payment. The totals are again 1100 and 51100. I finish by checking that both payments carry the method `add-fund`. Without that assertion, a credit that arrived by some other route could pass as proof of this one.

These tests need steps that the existing ones spell out in full: typing an amount, clicking a tile, waiting for the asynchronous start and taking the intent. The success and cancellation tests already duplicate them, and a third copy would be hard to justify. I move them into `payWithTile`, put the success answer into `approve`, and put the chooser registration into `installChooser`. The existing tests call these helpers and keep all their assertions.

One detail in `approve` needs care. The success answer currently carries a fixed transaction id. With two payments in one test, a repeated id might be treated as the same transaction, so I derive the id from the reference, and each payment gets its own. The reference in the existing success test remains 998877, so its assertion on the recorded reference still means what it did.

For the hours, I keep 06:30 and 20:30 and add 06:59 and 20:01, in a loop that makes the same 1000-point request each time and expects the same message. The loop repeats one message, so the toast alone could be stale from the second pass onwards. The closing assertions that no withdrawal exists and that the wallet still holds 1000 are what prove that all four requests were refused, and they stay.

The accepting side asks at 07:01 and at 19:58. I leave 07:00 and 20:00 themselves alone, because the message does not settle whether either minute is included, and I do not want to invent a rule in a test. I choose 19:58 over 19:59 because the clock probably moves on while the test waits, and a request close to closing time could then be slow enough to fail for the wrong reason.

Each accepted time gets its own test, since a 1000-point wallet covers only one withdrawal at the 1000-point amount. I considered topping the wallet up and making two withdrawals in one run, but I would have to check first whether the backend takes a second request while the first is open. Separate logins avoid that question. Each test expects one recorded withdrawal with the right method, an empty wallet and the "Withdrawal submitted" toast.

I expect all of these to pass against the screens as they are, because the refusal messages themselves present 100 and 50000 as the minimum and maximum. If one of them fails, that points to a real disagreement between what the app tells the user and what it accepts, and the fix then belongs in the screen, not in a softer test.

@@ -52,6 +52,30 @@
         click(R.id.submit)
     }
 
+    /** Types [points], clicks a UPI app's [tile] and returns the intent that starts the app. */
+    private fun MMAPPSAddPoint.payWithTile(points: String, tile: Int): Intent {
+        type(R.id.amount, points)
+        click(tile)
+        // The UPI app is started asynchronously, so the test waits for the intent to appear.
+        waitUntil("the UPI app to be started") { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [upi] with a success, as UPI apps do, in the "response" extra. */
+    private fun MMAPPSAddPoint.approve(upi: Intent, reference: String) {
+        // The transaction id follows the reference, so that two payments never share one.
+        shadowOf(this).receiveResult(upi, Activity.RESULT_OK,
+            Intent().putExtra("response", "txnId=AXB$reference&responseCode=00&Status=SUCCESS&ApprovalRefNo=$reference"))
+    }
+
+    /** Registers the device's app chooser, which the screen checks for before it pays. */
+    private fun MMAPPSAddPoint.installChooser() {
+        val chooser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } }
+        // Registering an app for a chooser over ACTION_VIEW lets the screen's check find somewhere
+        // to pay.
+        shadowOf(packageManager).addResolveInfoForIntent(Intent.createChooser(Intent(Intent.ACTION_VIEW), "Pay with"), chooser)
+    }
+
     // ---------------------------------------------------------------- menus
 
     @Test
@@ -97,11 +121,7 @@
     fun upiAppTileThroughPayCreditsTheWalletOnSuccess() {
         logIn()
         val add = open(MMAPPSAddPoint::class.java)
-        add.type(R.id.amount, "500")
-        add.click(R.id.googlepay)
-        // The UPI app is started asynchronously, so the test waits for the intent to appear.
-        waitUntil("the UPI app to be started") { shadowOf(add).peekNextStartedActivityForResult() != null }
-        val upi = shadowOf(add).nextStartedActivityForResult.intent
+        val upi = add.payWithTile("500", R.id.googlepay)
         assertEquals("com.google.android.apps.nbu.paisa.user", upi.`package`)
         assertEquals("standin@upi", upi.data!!.getQueryParameter("pa"))
         assertEquals("500", upi.data!!.getQueryParameter("am"))
@@ -110,9 +130,7 @@
         val paymentId = upi.data!!.getQueryParameter("tr")
         assertEquals("pending", backend.payments(demoMobile).single { it.id == paymentId }.status)
 
-        // The UPI app answers as UPI apps do, in its "response" extra.
-        shadowOf(add).receiveResult(upi, Activity.RESULT_OK,
-            Intent().putExtra("response", "txnId=AXB1&responseCode=00&Status=SUCCESS&ApprovalRefNo=998877"))
+        add.approve(upi, "998877")
         // A SUCCESS response credits the 500, 1000+500 = 1500, and its ApprovalRefNo becomes the
         // payment's reference.
         waitUntil("the wallet to be credited") { wallet() == 1500 }
@@ -124,10 +142,7 @@
     fun upiAppCancelledLeavesTheWallet() {
         logIn()
         val add = open(MMAPPSAddPoint::class.java)
-        add.type(R.id.amount, "500")
-        add.click(R.id.phonepe)
-        waitUntil("the UPI app to be started") { shadowOf(add).peekNextStartedActivityForResult() != null }
-        val upi = shadowOf(add).nextStartedActivityForResult.intent
+        val upi = add.payWithTile("500", R.id.phonepe)
         // A cancelled result with no data closes the payment as cancelled and leaves the 1000
         // points untouched.
         shadowOf(add).receiveResult(upi, Activity.RESULT_CANCELED, null)
@@ -141,11 +156,7 @@
         logIn()
         settings()
         val add = open(MMAPPSAddPoint::class.java)
-        // The device's app chooser, which the screen checks for before it pays.
-        val chooser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } }
-        // Registering an app for a chooser over ACTION_VIEW lets the screen's check find somewhere
-        // to pay.
-        shadowOf(add.packageManager).addResolveInfoForIntent(Intent.createChooser(Intent(Intent.ACTION_VIEW), "Pay with"), chooser)
+        add.installChooser()
 
         add.type(R.id.amount, "700")
         // Only the next payment is reported as a success. The second submit below has no status
@@ -215,6 +226,9 @@
         add.type(R.id.amount, "99")
         add.click(R.id.submit)
         assertEquals("Minimum Deposit points  is 100 Rs", toast())
+        // The app tile refuses the same 99 points in its own words.
+        add.click(R.id.paytm)
+        assertEquals("Amount must be between ₹100 and ₹50000", toast())
         add.type(R.id.amount, "50001")
         add.click(R.id.submit)
         assertEquals("Maximum Deposit points  is 50000 Rs", toast())
@@ -226,6 +240,44 @@
         idleFor(1000)
         assertEquals(null, shadowOf(add).nextStartedActivity)
         assertTrue(backend.payments(demoMobile).isEmpty())
+    }
+
+    /** Pays [points] through a tile of a fresh screen, which takes the wallet to [after]. */
+    private fun creditThroughTile(points: String, after: Int) {
+        val add = open(MMAPPSAddPoint::class.java)
+        val upi = add.payWithTile(points, R.id.googlepay)
+        assertEquals(points, upi.data!!.getQueryParameter("am"))
+        add.approve(upi, "9988$points")
+        waitUntil("the wallet to be credited") { wallet() == after }
+    }
+
+    @Test
+    fun tileDepositsAtTheLimitsAreCredited() {
+        logIn()
+        settings()
+        // Both limits belong to the accepted range: 1000+100 = 1100, then 1100+50000 = 51100.
+        creditThroughTile("100", 1100)
+        creditThroughTile("50000", 51100)
+        assertEquals(2, backend.payments(demoMobile).size)
+    }
+
+    @Test
+    fun submittedDepositsAtTheLimitsAreCredited() {
+        logIn()
+        settings()
+        val add = open(MMAPPSAddPoint::class.java)
+        add.installChooser()
+        add.type(R.id.amount, "100")
+        EasyUpiPayment.reportNextPaymentAs(TransactionStatus.SUCCESS)
+        add.click(R.id.submit)
+        waitUntil("the smallest deposit") { wallet() == 1100 }
+
+        add.type(R.id.amount, "50000")
+        EasyUpiPayment.reportNextPaymentAs(TransactionStatus.SUCCESS)
+        add.click(R.id.submit)
+        waitUntil("the largest deposit") { wallet() == 51100 }
+        // Both went through the payment library and not through another route.
+        assertEquals(listOf("add-fund", "add-fund"), backend.payments(demoMobile).map { it.method })
     }
 
     // ---------------------------------------------------------------- withdraw
@@ -275,17 +327,41 @@
         waitUntil("the refusal") { toast()?.startsWith("Error: Insufficient balance") == true }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progress).visibility)
 
-        atLocalTime(6, 30)
-        screen.request("1000", "Paytm")
-        // Requests are only taken from 07:00 to 20:00 local time, and both 06:30 and 20:30 fall
-        // outside that window.
-        assertEquals("Withdraw Will be possible from 07:00 to this 20:00 time", toast())
-        atLocalTime(20, 30)
-        screen.request("1000", "Paytm")
-        assertEquals("Withdraw Will be possible from 07:00 to this 20:00 time", toast())
+        // Requests are only taken from 07:00 to 20:00 local time. 06:59 and 20:01 miss that window
+        // by a minute, 06:30 and 20:30 by half an hour.
+        for ((hour, minute) in listOf(6 to 30, 6 to 59, 20 to 1, 20 to 30)) {
+            atLocalTime(hour, minute)
+            screen.request("1000", "Paytm")
+            assertEquals("Withdraw Will be possible from 07:00 to this 20:00 time", toast())
+        }
+        // The message is the same each time, so the backend has to show that all were refused.
         idleFor(500)
         assertTrue(backend.withdrawals(demoMobile).isEmpty())
         assertEquals(1000, wallet())
+    }
+
+    /** Requests the whole 1000-point wallet at the given local time and expects it to be taken. */
+    private fun withdrawalIsTakenAt(hour: Int, minute: Int) {
+        logIn()
+        session.setPaytm("9123456780")
+        atLocalTime(hour, minute)
+        val screen = open(MMAPPSWithdrawPoint::class.java)
+        screen.request("1000", "Paytm")
+        waitUntil("the withdrawal") { backend.withdrawals(demoMobile).isNotEmpty() }
+        assertEquals("paytm", backend.withdrawals(demoMobile).single().method)
+        assertEquals(0, wallet())
+        waitUntil("the confirmation") { toast() == "Withdrawal submitted" }
+    }
+
+    @Test
+    fun withdrawalIsTakenJustAfterOpening() {
+        withdrawalIsTakenAt(7, 1)
+    }
+
+    @Test
+    fun withdrawalIsTakenJustBeforeClosing() {
+        // Two minutes before 20:00, so that the waits cannot carry the clock past closing time.
+        withdrawalIsTakenAt(19, 58)
     }
 
     // ---------------------------------------------------------------- payout details
